The activity grid shows only plain text, so entries are hard to tell apart at a glance, even though every listed activity already has an icon in the manifest. Entries that do not resolve behave badly too. A class missing from the manifest still gets a cell that looks normal, and tapping it tries to start a component that does not exist. That takes the whole screen down instead of doing nothing. Each cell should show the activity's manifest icon above its label, like a launcher. Entries that cannot be resolved should look unavailable and ignore taps.

Today onBindViewHolder builds a ComponentName from the package name and the relative class name, asks PackageManager for the ActivityInfo, and keeps only loadLabel from it. If that fails it catches NameNotFoundException and falls back to the raw class name. Either way it sets the text on the TextView from simple_list_item_1 and installs a click listener that calls startActivity with that component. So the ActivityInfo is fetched and then thrown away after the label is read, even though the same object can supply the icon through loadIcon.

The fallback branch has a real flaw. The comment says an unlisted class still gets a cell, and it does, but the click listener is installed after the try/catch with no condition. A tap on such a cell calls startActivity for a component that PackageManager just said does not exist. That throws ActivityNotFoundException out of onClick, and nothing catches it. The grid therefore offers a cell that crashes the activity when used, and nothing in the cell's look warns about it.

I want one binding path driven by the ActivityInfo itself. I keep the result of getActivityInfo in a local, set to null when NameNotFoundException is thrown. If there is no info, the cell gets the raw class name, no icon, setEnabled(false) and a null click listener, and binding returns early. If there is info, the cell gets loadLabel as text, loadIcon as a top compound drawable, setEnabled(true) and the listener that starts the component. I considered catching ActivityNotFoundException inside onClick instead. That would still show a tappable cell that does nothing, and the bind step has already learned the entry is bad, so disabling it up front is more honest.

Recycling is the edge case that shapes the code. RecyclerView reuses holders, so a view bound for a missing entry can later be bound to a valid one, and the reverse. Each branch therefore has to set every property the other branch touches: text, compound drawables, enabled state and listener. If the missing branch did not clear the drawable, a stale icon from an earlier activity would appear over a raw class name. If the valid branch did not call setEnabled(true), a reused disabled view would stay dead. Setting a null listener still leaves the view clickable, because setOnClickListener marks it clickable either way, but a disabled view does not dispatch clicks, so that is harmless.

Icons come from loadIcon, which falls back to a default icon when the activity declares none. The drawable still needs bounds before setCompoundDrawables will draw it. I size it to android.R.dimen.app_icon_size, the platform's launcher icon size, and read it once in the adapter's constructor. The adapter is built in onCreate after super.onCreate, so the activity's resources are available by then. I use setCompoundDrawables rather than the relative variant because a top drawable needs no start/end handling, and the plain call works on every API level.

simple_list_item_1 is laid out for a single line of left-aligned text, which looks wrong with an icon stacked above it. In onCreateViewHolder I cast the inflated view to TextView once, centre its gravity and give it a compound drawable padding of a quarter of the icon size. This only changes the look of each cell. The anonymous ViewHolder subclass and the itemView access in binding stay as they are, so the existing comment there remains accurate.

Two examples. Say "Gallery159941" is declared with a label. Today its cell shows that label as a plain line of text, and a tap starts the gallery. Afterwards the cell shows the activity's icon above the same label, centred, and a tap still starts it through the same Intent. Now say the same name is listed but its manifest declaration is absent. Today the cell reads "Gallery159941" like any other, and a tap throws ActivityNotFoundException and closes the screen. Afterwards it still reads "Gallery159941", has no icon and is disabled. The list item text appearance probably draws it in a dimmed disabled colour, which I still have to check on a device, and a tap does nothing.

Nothing the subclass contract promises changes. getActivityClasses keeps its signature and meaning, and subclasses such as DashboardActivity, which call super.onCreate and then read getActivityClasses themselves, behave as before. The column count comment next to ColumnGridLayoutManager is untouched. Both the file header comment and the class Javadoc describe cells by label and tap behaviour only. They need to mention the icon and the disabled state for unresolved entries, otherwise they become wrong.

A test should bind the adapter with one declared and one undeclared class. It should check that the declared cell is enabled, has a non-null top compound drawable and the manifest label, and starts the right ComponentName on click. The undeclared cell should be disabled, have no drawables, show the raw class name and start nothing on performClick. A second case should rebind one holder from the undeclared entry to the declared one and back, to pin down that no icon, enabled state or listener leaks across recycling.

@@ -2,25 +2,30 @@
  * Base screen that shows the class names a subclass returns as a grid of text cells. onCreate
  * inflates the layout, installs a ColumnGridLayoutManager and hands the names to ActivityAdapter.
  * For each cell, the adapter builds a ComponentName by prefixing the package name and looks up the
- * activity's manifest label through PackageManager. If the activity is not found, the cell shows
- * the bare class name instead. Tapping a cell starts that same component.
+ * activity's manifest label and icon through PackageManager; the icon sits above the label. If the
+ * activity is not found, the cell shows the bare class name with no icon and is disabled, since
+ * starting a missing component would only throw. Tapping any other cell starts that component.
  */
 package com.mivorio.dev660614.app682459;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
- * Shows the app's configured activities as a grid, one cell per entry labelled with the
- * activity's manifest label. A tap starts that activity.
+ * Shows the app's configured activities as a grid, one cell per entry with the activity's
+ * manifest icon above its manifest label. A tap starts that activity; entries that do not
+ * resolve are shown disabled under their raw class name.
  */
 public abstract class MivorioRecyclerActivity extends AppCompatActivity {
 
@@ -43,8 +48,11 @@
     private final class ActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] classes;
 
+        private final int iconSize;
+
         ActivityAdapter(final String[] classes) {
             this.classes = classes;
+            this.iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         }
 
         @Override
@@ -54,8 +62,11 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-            final View cell = LayoutInflater.from(parent.getContext())
+            final TextView cell = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_1, parent, false);
+            // Launcher style: the icon goes above the label, both centred in the cell.
+            cell.setGravity(Gravity.CENTER);
+            cell.setCompoundDrawablePadding(iconSize / 4);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the cell.
             // Binding then reaches the TextView through itemView.
             return new RecyclerView.ViewHolder(cell) {
@@ -69,15 +80,29 @@
             final ComponentName component = new ComponentName(getPackageName(),
                     getPackageName() + "." + classes[position]);
             final PackageManager pm = getPackageManager();
-            CharSequence label;
+            final TextView text = (TextView) holder.itemView;
+            ActivityInfo info;
             try {
-                label = pm.getActivityInfo(component, 0).loadLabel(pm);
+                info = pm.getActivityInfo(component, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // An unlisted class still gets a cell, labelled with its raw relative name.
-                label = classes[position];
+                info = null;
             }
-            ((TextView) holder.itemView).setText(label);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Holders are recycled, so both branches reset text, icon, enabled state and listener.
+            if (info == null) {
+                // An unlisted class still gets a cell, labelled with its raw relative name, but it
+                // has no icon and cannot be tapped: starting it would only throw.
+                text.setText(classes[position]);
+                text.setCompoundDrawables(null, null, null, null);
+                text.setEnabled(false);
+                text.setOnClickListener(null);
+                return;
+            }
+            final Drawable icon = info.loadIcon(pm);
+            icon.setBounds(0, 0, iconSize, iconSize);
+            text.setText(info.loadLabel(pm));
+            text.setCompoundDrawables(null, icon, null, null);
+            text.setEnabled(true);
+            text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     startActivity(new Intent().setComponent(component));
